Each option picker on the profile screen opens as a plain list with nothing marked. It does not show which sex, profession, hobby, marital status, income or house-and-car option the profile currently holds, or which one the user already picked on this screen. Users have to compare the list against the text in the form to know what they are changing, and reopening a picker after a choice gives no feedback either. Each picker should open with the current option marked: the one picked on this screen if there is one, otherwise the stored profile value.

Today each of the six dictionary pickers in onViewClicked follows the same pattern. It checks that its list has arrived and copies the labels into a String array in list order. It then builds an XPopup bottom list with asBottomList(title, labels, null, listener). Nothing tells the popup which row is current, so every row looks the same on every open. The form text shows the current value, for example sexView after fillData or after a pick, but the popup itself does not reflect it.

The information needed to mark a row is already on the screen. The sel fields (selSex, selProfession, selHobby, selMarriage, selMoney, selHorse) hold whatever the user picked during this visit. The loaded userInfo holds the stored ids. checkAndCommit already treats these two as the source of truth: it sends String.valueOf(sel.getValue()) when a sel field is set and the profile's id getter otherwise. A picker that marks the current row should follow the same rule, so the mark matches what submit would send.

XPopup's builder has an asBottomList variant that takes a checked position between the icon array and the listener. A position of -1 leaves every row unmarked. That lets me add the mark without touching the popup setup: the title, the labels, the null icons, isDestroyOnDismiss(true) and the listener bodies all stay as they are. Only one argument is added to each call.

To compute the position I add one private helper, findCheckedPosition(list, selected, storedId), placed just before checkAndCommit. If selected is non-null, it returns the index of the entry whose value, turned into a string with String.valueOf, equals the selected value. Otherwise it looks for the entry whose string value equals storedId. It returns -1 when the list is null, when storedId is empty according to TextUtils.isEmpty, or when nothing matches. The comparison goes through a small indexOfValue helper so both branches use the same matching.

I compare values rather than object identity or list.indexOf for two reasons. The stored profile holds only an id string, so a value comparison is needed there anyway. TypeModel probably has no equals of its own, so indexOf would fall back to identity. Identity happens to work for a sel object taken from the same list, but it would quietly break if the list object were ever replaced. Using String.valueOf on getValue() mirrors exactly how checkAndCommit turns a chosen option into the string it submits, so "marked" and "would be sent" agree.

When a sel field is set but its value is not found, I return -1 rather than falling back to the stored id. The user's choice on this screen overrides the profile. Marking the old stored value in that case would contradict the label the picker itself wrote into the view.

The ternaries in checkAndCommit put the id getters and String.valueOf in the two branches of the same conditional, and the result is passed on as an argument. That makes it very likely those getters return String, so the helper takes a String for the stored id. userInfo can still be null when a picker opens: the seven requests from initData are unordered, and a dictionary list may arrive before the profile. So each call site passes userInfo == null ? null : userInfo.getXxx(). That null then reaches the isEmpty check and gives -1, which is the same unmarked popup as today.

In each case block the change is the same. One local int is computed right before the builder, named sexChecked, professionChecked, hobbyChecked, marriageChecked, moneyChecked or horseChecked. The names differ because all switch cases share one scope, the switch block, just as the label arrays already do with sexs, professions, hobbys and the rest. That int is passed as the new fourth argument. The stored getter differs per block and follows the pairings in checkAndCommit: getSexId, getProfessionId, getHobbyId, getIsMarriage, getIncomeId and getHouseCar.

Two comments change. The sex block's note about destroying the popup says each tap rebuilds it "from the current list". That is still true, but the rebuild now also reflects the current choice, so I extend the note to say so. The comment on the sel fields explains that null means the stored value is sent. It should also say that null means the stored value is the one marked in the picker, otherwise that comment would undersell how the fields are now used. The comment about labels being copied in list order stays valid. The checked index relies on the same alignment between the label array and the list as the reported position does.

Here is an example. Suppose sexList has two entries with values 0 and 1, labelled 男 and 女, and the profile's getSexId returns "1". Today tapping sex_view shows both rows with neither marked. With the new code findCheckedPosition gets selSex null and storedId "1", matches index 1, and 女 opens marked. If the user then picks 男, selSex becomes that entry, sexView shows 男, and on the next tap the helper finds value "0" at index 0, so 男 is marked.

A second example covers the cases that give no mark. If the profile has not loaded, the stored id passed in is null and the result is -1. The same happens if the stored hobby id is an empty string, or is a value such as "7" that the hobbyList does not contain. In all three cases the popup opens with nothing marked, which matches today's behaviour. A stored id that fillData would render as the text "null" is a separate matter. The picker compares the raw getter result, not the view text, so a null getter never produces a false match.

Nothing a caller relies on changes. onViewClicked keeps its signature and its set of click ids, and other code probably reaches it through the generated binding class that forwards clicks to it. The launch from the account settings screen only starts the activity and is unaffected. The request order in initData, the decrypt-and-parse callbacks, checkAndCommit's arguments and the toasts all stay as they are. The values written into the sel fields and the views on selection are also unchanged, because the listener bodies are unchanged.

A test should cover findCheckedPosition directly. It should check that a null list returns -1. It should check that a set selection wins over a different stored id, and that a selection missing from the list returns -1 rather than the stored index. It should check that a stored id matches through String.valueOf of an entry's value, and that an empty or null stored id returns -1. At the screen level it is worth checking that, after a pick, reopening the same picker passes the picked index. Before any pick and after the profile loads, it should pass the stored index.

The area picker is left alone. It goes through PickerViewUtils.showCityPick, which takes only the activity and a listener here. Preselecting a province, city and county would need that utility to accept a starting position. That lies outside this screen, so the dictionary pickers are the part that can honestly be finished here.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Options chosen in the pickers; a null entry means the user did not change that item and the
-     * stored profile value is sent instead.
+     * Options chosen in the pickers; a null entry means the user did not change that item, so the
+     * stored profile value is sent instead and is the one marked when that picker opens.
      */
     private TypeModel selSex;
     private TypeModel selProfession;
@@ -201,11 +201,15 @@
                 for (int i = 0; i < sexList.size(); i++) {
                     sexs[i] = sexList.get(i).getLabel();
                 }
+                // Marks the option chosen earlier on this screen, or else the one stored in the
+                // profile, so the user can see the current value before changing it.
+                int sexChecked = findCheckedPosition(sexList, selSex,
+                        userInfo == null ? null : userInfo.getSexId());
                 // Destroying the popup when it is dismissed means each tap builds a new one from
-                // the current list.
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asBottomList("请选择性别", sexs, null, new OnSelectListener() {
+                // the current list and the current choice.
+                new XPopup.Builder(this)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList("请选择性别", sexs, null, sexChecked, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 selSex = sexList.get(position);
@@ -223,9 +227,11 @@
                 for (int i = 0; i < professionList.size(); i++) {
                     professions[i] = professionList.get(i).getLabel();
                 }
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asBottomList("请选择职业", professions, null, new OnSelectListener() {
+                int professionChecked = findCheckedPosition(professionList, selProfession,
+                        userInfo == null ? null : userInfo.getProfessionId());
+                new XPopup.Builder(this)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList("请选择职业", professions, null, professionChecked, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 selProfession = professionList.get(position);
@@ -243,9 +249,11 @@
                 for (int i = 0; i < hobbyList.size(); i++) {
                     hobbys[i] = hobbyList.get(i).getLabel();
                 }
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asBottomList("请选择爱好", hobbys, null, new OnSelectListener() {
+                int hobbyChecked = findCheckedPosition(hobbyList, selHobby,
+                        userInfo == null ? null : userInfo.getHobbyId());
+                new XPopup.Builder(this)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList("请选择爱好", hobbys, null, hobbyChecked, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 selHobby = hobbyList.get(position);
@@ -264,9 +272,11 @@
                 for (int i = 0; i < marriageList.size(); i++) {
                     marriages[i] = marriageList.get(i).getLabel();
                 }
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asBottomList("请选择婚姻状况", marriages, null, new OnSelectListener() {
+                int marriageChecked = findCheckedPosition(marriageList, selMarriage,
+                        userInfo == null ? null : userInfo.getIsMarriage());
+                new XPopup.Builder(this)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList("请选择婚姻状况", marriages, null, marriageChecked, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 selMarriage = marriageList.get(position);
@@ -285,9 +295,11 @@
                 for (int i = 0; i < moneyList.size(); i++) {
                     monies[i] = moneyList.get(i).getLabel();
                 }
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asBottomList("请选择收入", monies, null, new OnSelectListener() {
+                int moneyChecked = findCheckedPosition(moneyList, selMoney,
+                        userInfo == null ? null : userInfo.getIncomeId());
+                new XPopup.Builder(this)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList("请选择收入", monies, null, moneyChecked, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 selMoney = moneyList.get(position);
@@ -306,9 +318,11 @@
                 for (int i = 0; i < horseList.size(); i++) {
                     horses[i] = horseList.get(i).getLabel();
                 }
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asBottomList("是否有房车", horses, null, new OnSelectListener() {
+                int horseChecked = findCheckedPosition(horseList, selHorse,
+                        userInfo == null ? null : userInfo.getHouseCar());
+                new XPopup.Builder(this)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList("是否有房车", horses, null, horseChecked, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 selHorse = horseList.get(position);
@@ -327,6 +341,31 @@
 
     }
 
+
+    /**
+     * Position in list of the option a picker should mark as current. A choice made on this screen
+     * wins; without one, the entry whose value equals the stored profile id is used. Values are
+     * compared as String.valueOf(getValue()), the same form checkAndCommit submits. Returns -1,
+     * which leaves every row unmarked, when the list is missing, the stored id is empty or null,
+     * or nothing matches.
+     */
+    private int findCheckedPosition(List<TypeModel> list, TypeModel selected, String storedId) {
+        if (list == null) return -1;
+        if (selected != null) {
+            return indexOfValue(list, String.valueOf(selected.getValue()));
+        }
+        if (TextUtils.isEmpty(storedId)) return -1;
+        return indexOfValue(list, storedId);
+    }
+
+    private int indexOfValue(List<TypeModel> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(String.valueOf(list.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends nickname and head picture unchanged. For sex, hobby, house and car, marriage, income
